Callers of the webpage share helper cannot learn how a share ended. The completed, cancelled and failed outcomes are only written to the log, so a screen cannot react to them, for example by confirming a share or showing a failure message. Existing calls must keep working unchanged.

Today `share` builds its `ShareParams`, looks the platform up by name and installs an anonymous `PlatformActionListener`. That listener only calls `LogUtils.INSTANCE.logE` with "完成", "取消" or "错误" and then drops the result. The method returns void and keeps no state, so the caller has no way to learn the outcome. Every activity that shares a job, company or resume page probably wants at least a completion or failure hook. Right now the only option would be to copy the whole body.

I am adding a second `share` that takes a trailing `PlatformActionListener`. The five-argument version delegates to it with `null`. Every existing call, such as `share(Wechat.NAME, strSiteName, strShareContent, shareUrl, strLogoUrl)` from the detail screens, compiles as before and behaves identically. I am reusing ShareSDK's own listener interface, which the file already imports, instead of inventing a callback type. Callers then get the platform, action code, result map and throwable exactly as ShareSDK reports them. I am not letting the caller's listener replace the internal one. The logging stays, and each callback logs first and then forwards when the listener is not null. The parameter is `final` so the anonymous class can capture it.

Passing `null` must behave exactly as today. For example, `share(WechatMoments.NAME, "A", "B", "u", img)` still sets the title to "A\nB" and logs "完成" on success, with nothing else happening. With a listener, the same call logs "完成" and then invokes `listener.onComplete(platform, action, hashMap)`. A cancelled share logs "取消" and then calls `listener.onCancel(platform, action)`. The title and text layout for WeChat Moments, WeChat Favorites and Sina Weibo is untouched. `sharePicture` keeps its own listener and is not part of this request.

ShareSDK probably delivers these callbacks off the UI thread, so a caller that touches views must post back to the main thread itself. I note that in the doc comment. A test should pin down two things. First, a null listener produces only the log line. Second, a supplied listener receives each of the three callbacks with the exact arguments the platform passed.

@@ -25,6 +25,14 @@
 public class ShareSdkUtils {
 
     public static void share(String site, String title, String text, String webUrl, String imgUrl) {
+        share(site, title, text, webUrl, imgUrl, null);
+    }
+
+    /**
+     * 同上，listener 不为空时在记录日志后转发分享结果（回调可能不在主线程）
+     */
+    public static void share(String site, String title, String text, String webUrl, String imgUrl,
+                             final PlatformActionListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         // WeChat Moments and WeChat Favorites get the text folded into the title after a newline.
@@ -45,19 +53,29 @@
         }
         sp.setImageUrl(imgUrl);
         Platform pf = ShareSDK.getPlatform(site);
-        // These callbacks only log the outcome; onError does not log the throwable.
+        // These callbacks log the outcome, then pass it on to the caller's listener if one was
+        // given; onError does not log the throwable.
         pf.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
                 LogUtils.INSTANCE.logE( "===分享===", "错误");
+                if (listener != null) {
+                    listener.onError(platform, action, throwable);
+                }
             }
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
                 LogUtils.INSTANCE.logE( "===分享===", "完成");
+                if (listener != null) {
+                    listener.onComplete(platform, action, hashMap);
+                }
             }
             @Override
             public void onCancel(Platform platform, int action) {
                 LogUtils.INSTANCE.logE( "===分享===", "取消");
+                if (listener != null) {
+                    listener.onCancel(platform, action);
+                }
             }
         });
         pf.share(sp);
